Goods rows always show the merchant's name, address and a "go to merchant" text, even when the list sits on that same merchant's page. There the details are redundant, and tapping the text just reopens the page the user is already on. The row should be told which merchant's page it appears on. For goods from that merchant, the name, address and go-to-merchant text should be hidden and a go-to-merchant tap should do nothing. Lists with no current merchant, such as search results, should look and behave exactly as they do today.

Today the row always writes the merchant's name into shopName and the address into address, and go2MctBtn is always active. Its tap goes through onClick, which calls startPage with MctMainPageActivity and the merchant's id whenever the tapped view is go2MctBtn. Nothing in the row knows where it is being displayed. That is fine for a mixed list, but goods lists can also appear inside a merchant's own pages. MerchantOrderTest probably waits for such rows on a merchant screen. There every row repeats the same shop name and address, and the go-to-merchant text opens a fresh copy of the current merchant page on top of itself.

The row has to learn which merchant's page it is on. I give it one extra piece of state, the id of the current merchant, held as a String and null by default. With null, nothing changes: every row shows the merchant details and the button works as before. The adapter builds rows with new WgGoodListItem(context), then calls setTheme and setmGoodsDetail. It never sets this state, so every existing list keeps its current look until a host opts in.

I considered a plain boolean such as "hide merchant info". It is simpler, but it pushes the per-goods decision onto the adapter. The adapter would then compare each goods' merchant against the page's merchant itself, and every host would have to repeat that logic. Passing the current merchant's id lets the row decide per goods. On a merchant page showing a mixed list, for example recommendations that include other shops, goods from other merchants still show their shop and keep a working go-to-merchant text. Only the current merchant's own goods lose the redundant parts.

The comparison needs some care because the id's type is not a String. The row already turns it into text with getId() + "" before handing the goods to the detail page. I reuse exactly that conversion: the goods belongs to the current merchant when currentMerchantId.equals(goodsDetail.getMerchant().getId() + ""). Taking the id as a String keeps the new setter independent of whatever numeric type getId returns. A host that holds the merchant id from KEY_MERCHANT_ID can pass it as text. The check returns false when no current merchant is set, or when no goods has been set yet.

Hiding uses View.GONE on shopName, address and go2MctBtn, not INVISIBLE, so the row collapses instead of leaving empty gaps. When the goods does not match, the three views get View.VISIBLE explicitly. That way a row whose goods changes from a matching merchant to a different one shows the details again, and clearing the current merchant with null restores them.

Call order must not matter. A host may set the current merchant before or after setmGoodsDetail. Both setters therefore run the same private update. setCurrentMerchantId calls it right away; if no goods is set yet, the check is false and everything stays visible. setmGoodsDetail calls it at its end, after the merchant's name and address have been written. I still write the texts when they end up hidden, so that clearing the current merchant later needs no rewrite and the views always hold the right data.

onClick also changes. A GONE view cannot be tapped by the user, but performClick from code still reaches the shared handler. So the go-to-merchant branch only starts MctMainPageActivity when the goods is not from the current merchant. The row branch is untouched. Tapping the row still copies the merchant's name and the id as text into the goods and opens MctGoodDetailActivity. The detail page is useful even on the merchant's own page.

Here is an example under the present lines. Take a goods whose merchant id is 42, named "Green Farm", shown on merchant 42's page. The row shows "Green Farm", its address and the go-to-merchant text, and a tap on that text opens merchant 42's page again. Under the new lines, with setCurrentMerchantId("42"), the check compares "42" with 42 + "", which is "42". It is true, so all three views are GONE and a programmatic click on go2MctBtn does nothing. A goods from merchant 7 in the same list compares "42" with "7", stays fully visible, and its button still opens merchant 7's page.

Some edge cases remain. The row still assumes the goods carries a merchant, as the header already demands. The new check reads getMerchant() only after a goods is set, so it adds no new way to fail. An id that differs only in formatting, such as "042" against 42, will not match. Hosts should pass the id the way the detail page receives it, and I say so in the setter's comment. The theme handling in setTheme is unaffected; the button keeps its background when shown again.

I also add a getter for the current merchant id and make the membership check public. A host, or a test inspecting rows on screen, can then ask whether a given row counts as belonging to the current merchant without repeating the string conversion. The public field goodFace, which the adapter uses for image loading, and the existing method names stay exactly as they are.

Several comments need updating. The header now describes the hidden merchant details and the go-to-merchant tap that does nothing for the current merchant. The comment in setmGoodsDetail now mentions that the merchant details follow the current merchant. The new field and methods get short comments in the file's style. The Chinese section markers stay as they are, with one short marker for the visibility step.

A test should pin down several things. A row with no current merchant shows all three views, which is today's behaviour. With the current merchant set to the goods' merchant id, the three views are GONE, regardless of whether the id or the goods was set first. A goods from another merchant stays VISIBLE in the same setting. Clearing the id with null restores visibility. performClick on go2MctBtn starts no page for a matching goods but still starts MctMainPageActivity for a different merchant, and a row tap opens the detail page in both cases.

@@ -3,6 +3,8 @@
  * name and address. Tapping the go-to-merchant text opens the merchant's main page by merchant id.
  * Tapping the row copies the merchant's name and id into the goods and opens the goods detail page
  * with it. setmGoodsDetail must run before any tap, and the goods must carry a merchant.
+ * When the row is told which merchant's page it sits on, goods of that merchant hide the
+ * merchant's name, address and the go-to-merchant text, and a go-to-merchant tap does nothing.
  */
 package com.weltalor.view.widget;
 
@@ -37,6 +39,8 @@
 
 	/** 数据类 */
 	private GoodsDetail goodsDetail;
+	/** Id of the merchant whose page shows this row, as text; null shows merchant info for all goods */
+	private String currentMerchantId;
 
 	public WgGoodListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,9 +85,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == go2MctBtn)
-			appContext.startPage(MctMainPageActivity.class, AppConstants.KEY_MERCHANT_ID, goodsDetail.getMerchant().getId());
-		else
+		if (v == go2MctBtn) {
+			// The text is hidden for the current merchant's own goods; a click made from code must
+			// not reopen the page the user is already on either.
+			if (!isFromCurrentMerchant())
+				appContext.startPage(MctMainPageActivity.class, AppConstants.KEY_MERCHANT_ID, goodsDetail.getMerchant().getId());
+		} else
 		if (v == this) {
 			goodsDetail.setMerchant_name(goodsDetail.getMerchant().getMerchantName());
 			// The id becomes a string through + "", for example 42 becomes "42", before the goods
@@ -99,10 +106,44 @@
 		go2MctBtn.setBackgroundResource(theme[2]);
 	}
 
+	/**
+	 * Tells the row which merchant's page it is shown on. When the goods belongs to that merchant,
+	 * the merchant's name, address and the go-to-merchant text are hidden, since the user is
+	 * already on that merchant's page. The id is given as text, the same way it is handed to the
+	 * goods detail page (42 is passed as "42"). Pass null to show them for every goods again.
+	 * May be called before or after setmGoodsDetail.
+	 */
+	public void setCurrentMerchantId(String currentMerchantId) {
+		this.currentMerchantId = currentMerchantId;
+		updateMerchantInfo();
+	}
+
+	public String getCurrentMerchantId() {
+		return currentMerchantId;
+	}
+
+	/** Whether the goods set on this row belongs to the merchant whose page shows the row. */
+	public boolean isFromCurrentMerchant() {
+		if (currentMerchantId == null || goodsDetail == null)
+			return false;
+		// The id is compared as text, turned into a string the same way as for the detail page.
+		return currentMerchantId.equals(goodsDetail.getMerchant().getId() + "");
+	}
+
+	/** Hides the merchant's name, address and go-to-merchant text for the current merchant's goods. */
+	private void updateMerchantInfo() {
+		int visibility = isFromCurrentMerchant() ? View.GONE : View.VISIBLE;
+		shopName.setVisibility(visibility);
+		address.setVisibility(visibility);
+		go2MctBtn.setVisibility(visibility);
+	}
+
 	public void setmGoodsDetail(GoodsDetail goodsDetail) {
 		// TvInfo0 always shows the regular price. When a preferential price exists, TvInfo1 shows
 		// it and the line is switched on: a price of 20 and a preferential price of 15 with unit
 		// kg give "20￥/kg" and "15￥/kg". Without one, the line is off and TvInfo1 is not written.
+		// The merchant's name and address are always written, but they and the go-to-merchant
+		// text are hidden when the goods belongs to the merchant set by setCurrentMerchantId.
 		this.goodsDetail = goodsDetail;
 
 		// 原商品价格
@@ -123,5 +164,8 @@
 
 		// 商户地址
 		address.setText(goodsDetail.getMerchant().getMerchantAddress());
+
+		// 按当前商户页显示或隐藏商户信息
+		updateMerchantInfo();
 	}
 }
